Submitting the new-password form without the confirmation field fails the whole request with an error instead of redisplaying the page. This happens when the confirm parameter is missing from the request, for example from a stale page, a bookmarked POST or a hand-built link. The check also treats "not sent" and "sent empty" differently, depending on which of the two fields is missing. A missing confirmation should be reported as an ordinary password mismatch, and an absent field should count the same as an empty one in either position.

The form's `validate` returns early when the cancel button is selected. Otherwise it runs the standard validator rules through `super.validate`, and only if those produce no errors does it check how the fields relate to each other. That cross-field part does two things. It rejects an email that was submitted but is blank. It compares the two password fields with `m_strPasswordMatch.equals(m_strPassword)`, and on a mismatch it adds `errors.password.match` and nulls both password fields.

The comparison calls `equals` on the confirmation value without checking it first. `reset` sets `m_strPasswordMatch` to null on every request, and Struts only calls `setPasswordMatch` when the request actually carries that parameter. So a request that omits the confirmation leaves the field null. If the standard validation passes, the expression throws a NullPointerException. The user then gets a server error rather than the form with a message on it.

The check is also lopsided. Because the null receiver is always the confirmation, a missing password with a present confirmation is handled quietly: `"secret".equals(null)` is false, so the user sees the mismatch message. A missing confirmation with a present password crashes. A missing password with an empty confirmation, `"".equals(null)`, also counts as a mismatch. Yet two empty strings pass, and two nulls would crash. The result depends on which field is absent rather than on what the user typed, and that is the bug in this method's own job. It is not a general robustness concern.

Two concrete inputs show the difference. With password "secret" and the confirmation parameter absent, the present code throws inside `validate`. Under the new code the confirmation counts as "", "secret" does not equal "", and `errors.password.match` is added with both fields cleared. The user sees exactly what they would see after typing a wrong confirmation. With the password parameter absent and the confirmation sent empty, the present code reports a mismatch. The new code treats both as "", finds no mismatch, and lets the request through. That is the same outcome as two empty strings get today.

That second case is a real behaviour difference and I want to be sure it is safe. The action only calls `updateUserData` when both `getPassword()` and `getPasswordMatch()` are non-null and non-empty. So a request where both sides normalise to empty does not change any stored password. It takes the same path as a submission of two empty fields does now. I am not widening what reaches the database, only making the form's verdict consistent with the action's own notion of "nothing entered".

I considered guarding only the confirmation, writing the check as "confirmation is non-null and equals password". That removes the crash, but it keeps the asymmetry. A missing confirmation would become a mismatch while a missing password with an empty confirmation would still be treated differently from two empties. Putting the password on the left without a null check would just move the crash to the other field. Normalising both values the same way before comparing is the only version where swapping which field is absent cannot change the result.

I also thought about making blank passwords an error in the form itself, since the action quietly skips the update when a field is empty. That would need a new message key in the resource bundle, which lies outside this class. It would also change what users see for a submission that today simply does nothing. That is a separate decision from the crash, so I leave the blank-password policy as it is. The comparison stays exact as well: no trimming and no case folding, because whitespace in a password is significant and the existing behaviour for typed values must not move.

For the shape of the fix I pull the comparison into a small private method, `passwordsMatch()`, next to a static helper `nullToEmpty` that turns an unsubmitted field into an empty string. The condition in `validate` then reads as the rule it enforces. The rule is also documented in one place instead of being implied by the order of the operands. Both helpers are private, so nothing outside the class can come to depend on them.

The clearing of both password fields happens in two places, after a mismatch and in `reset`, and it must be the same in both. Otherwise a later change might clear one field in one path but not the other and redisplay a password. I fold it into a private `clearPasswords()` and call it from both spots. `reset` keeps its order and still calls `super.reset` first. It still nulls the email and request id directly, because those are not password values and the mismatch path must not touch them.

The email check stays exactly as it is. It only fires when an email was submitted and is blank after trimming. It still nulls `m_email` and still adds `errors.blank.email`. Because the password comparison runs after it in the same block, a request with a blank email and mismatched passwords still collects both errors, as it does now. The cancel short-circuit and the decision to run cross-field checks only when `super.validate` found nothing are also unchanged.

The javadoc on `validate` only describes the generic Struts contract. I extend it with one sentence saying that the password pair is compared with an unsubmitted field treated as empty. A reader can then see why a missing confirmation produces a mismatch message and not an exception. No existing comment becomes false. The field comments and setter descriptions are untouched because their meaning does not change.

Nothing public changes. `getEmail`, `getRequestid`, `getPassword`, `getPasswordMatch` and their setters keep their names and return exactly what was set. The action still casts the form, reads the request id and email, and checks the two password getters the same way. After a mismatch it still receives nulls for both passwords, as before. The message key for a mismatch is the same string, so the resource bundle needs nothing new.

A test should drive `validate` directly after setting fields on a fresh form, with the cancel button unselected and standard validation passing. It should pin down the following. Password "secret" with the confirmation never set yields exactly one `errors.password.match` and leaves both getters returning null. The confirmation set with the password never set yields the same. Both never set yields no error. Password null with an empty confirmation yields no error. "secret" and "secret" yields no error and keeps both values. "secret" and "Secret" still yields a mismatch, proving the comparison is still exact.

It is also worth one case with a blank email plus a missing confirmation. That shows both messages are collected in order and that the email is cleared while the request id is left alone. And one case through `reset` should confirm that all four fields come back null, so the shared clearing helper has not dropped anything that `reset` used to null itself.

@@ -100,8 +100,7 @@
     public void reset(final ActionMapping mapping, final HttpServletRequest request)
     {
         super.reset(mapping, request);
-        m_strPassword = null;
-        m_strPasswordMatch = null;
+        clearPasswords();
         m_email = null;
         m_requestid = null;
 
@@ -112,6 +111,11 @@
      * return an <code>ActionErrors</code> object that encapsulates any
      * validation errors that have been found.  If no errors are found, return
      * an <code>ActionErrors</code> object with no recorded error messages.
+     * <p>
+     * Once the standard checks pass, the password and its confirmation are
+     * compared. A field that was not submitted at all counts as empty, so a
+     * missing confirmation is reported as a password mismatch instead of
+     * failing the request.
      *
      * @param mapping The mapping used to select this instance
      * @param request The servlet request we are processing
@@ -135,16 +139,45 @@
                           new ActionMessage("errors.blank.email"));
                   m_email = null;
             }
-            if (!(m_strPasswordMatch.equals(m_strPassword)))
+            if (!passwordsMatch())
             {
                 errors.add(ActionMessages.GLOBAL_MESSAGE,
                         new ActionMessage("errors.password.match"));
-                m_strPasswordMatch = null;
-                m_strPassword = null;
+                clearPasswords();
             }
 
         }
         return(errors);
+    }
+
+    /**
+     * Compare the password with its confirmation. A value that was not
+     * submitted (null) counts as empty, so the result never depends on
+     * which of the two fields happens to be missing from the request.
+     *
+     * @return true if both fields hold the same value
+     */
+    private boolean passwordsMatch()
+    {
+        return nullToEmpty(m_strPassword).equals(nullToEmpty(m_strPasswordMatch));
+    }
+
+    /**
+     * @param field a submitted field value, possibly null
+     * @return the value itself, or an empty string if it was not submitted
+     */
+    private static String nullToEmpty(String field)
+    {
+        return (field == null) ? "" : field;
+    }
+
+    /**
+     * Forget both password values so they are never redisplayed.
+     */
+    private void clearPasswords()
+    {
+        m_strPassword = null;
+        m_strPasswordMatch = null;
     }
 
     /**
